Pass-through pushes that arrive with no extras are silently dropped, even when they carry a title or content. Such messages should be handled like ones with empty extras, so users do not miss them. A message with no extras, title or content should still be ignored.

The pass-through callback logs the content, title and description, and then does all its real work under the condition that message.getExtra() is not null. When a push has text but a null extras map, the log line is the only trace it leaves. Extras are an optional addition to a message, so their absence is a poor reason to discard a title or a body that did arrive.

The present condition is also inconsistent. A non-null but empty map passes it, and new JSONObject(message.getExtra()) then gives an object with no fields. So the downstream handling can already be given a field-less object today, and a null map can be treated as exactly that case. I prefer this to passing a null object along, because the title fallback and handleTextPush both read from it. I still want to check that handleTextPush does something sensible with no fields, but that question exists already for empty extras.

Dropping the condition altogether would be simpler, but a push with null extras and neither title nor content would then probably surface as a blank entry. I therefore widen the condition: extras, a non-empty title or non-empty content each suffice. Any message with non-null extras gets in as before, whatever its text. A message whose only text is its description stays ignored when extras are null, since the fallback described in the comment never uses the description.

Take title "Match", content "Starts at 8" and null extras: the present condition is false and nothing is handled, whereas the new one is true and the text goes on with an empty JSON object. With a null title and the same content, the fallback finds no title field and ends at "Starts at 8". A test should pin down both of those, the null-extras message with no title or content that is still skipped, and a message with extras whose fields still reach the JSON object.

@@ -55,12 +55,20 @@
         TLog.d(TAG, "ReceivePassThroughMessage, " + "Content: " + message.getContent() + ", " +
                 "Title:" + message.getTitle() + ", Description:" + message.getDescription());
 
-        if (message.getExtra() != null) {
+        Map<String, String> extra = message.getExtra();
+        // Extras are optional: without them a title or content is enough to handle the message.
+        // A message with no extras, title or content has nothing to show and is skipped.
+        if (extra != null
+                || !TextUtils.isEmpty(message.getTitle())
+                || !TextUtils.isEmpty(message.getContent())) {
             try {
                 String title = message.getTitle();
                 // Each extra key becomes a JSON string field, which both the title fallback and
-                // handleTextPush read.
-                JSONObject jsonObject = new JSONObject(message.getExtra());//从extra获取json
+                // handleTextPush read. Missing extras give an object with no fields, just as
+                // empty extras do.
+                JSONObject jsonObject = (extra != null)
+                        ? new JSONObject(extra)//从extra获取json
+                        : new JSONObject();
                 // The title falls back from the message title to the extras' title field, then to
                 // the content. For example, an empty message title with an extras title of "X"
                 // yields "X".
